When one person's credit turns up twice in a list, each copy can carry details the other lacks, such as a billing order in one and a profile image in the other. The two are then unequal, and callers cannot reduce them to one complete credit. We want a way to take a list of credits and get back a new one in which such copies are combined, with the earlier copy's values winning and its position kept. Credits for different characters or departments, or without a known person id, must stay separate. Existing equality must not change.

A credit treats its optional details as nullable, and equality and hashing cover all eight fields. That is right for a value type, but it means two records of the same job by the same person are unequal as soon as one of them knows something the other does not. Nothing in the class goes beyond strict equality, so a caller holding both records can only show the person twice or drop one and lose whatever it alone knew.

Take a first credit with personId "p1", personName "Sample Name", role "actor", order 2, no profileUrl, character "Mara", no department and source "x". The second has the same id, name and role, but no order, profileUrl "img", no character, department "Cast" and source "y". Today these are simply two unequal objects. With mergeDuplicates, a list holding both in that order gives one credit with order 2, profileUrl "img", character "Mara", department "Cast" and source "x".

Loosening equals to compare only the person and the role would look shorter, but it is the wrong tool. The class promises equality over all eight fields, and any set, map key or change check that relies on it would silently start to treat different data as the same. The looser question therefore gets its own private check, isSameCreditAs, and equals and hashCode stay as they are.

Person and role alone are also not enough for that looser check. One actor can play two characters, and one crew member can hold the same role in two departments. I therefore let character and department veto a match, but only when both sides have a value and the values differ. A null on either side says nothing, so it does not block the match; filling such a null is the whole point. An "actor" credit for "Mara" and another for "Ivo" with the same id remain two entries.

The person id needs care. The media mapper passes an empty string when it has no id, and does the same for a missing name. If I compared ids plainly, every unidentified person with the same role and no conflicting character or department would collapse into one. So a credit whose id is null or empty never matches anything, not even an identical copy of itself. Two credits with id "" and role "actor" come out as two, as they went in. Falling back to the name would be tempting, but two people can share one, and a wrong merge is worse than a leftover duplicate.

The same convention decides how the name is filled. An empty personName in the earlier credit is a gap, so the later credit's name replaces it. For the optional fields I count only null as a gap, because that is how the class already expresses absence. An empty string in character or the others is kept as a value. Order follows the same null test, so an order of 0 is kept and not mistaken for a missing one.

Where both sides have a value, the earlier credit wins. That gives the caller a simple lever: put the more trusted records first. It applies to source too, so a merged credit keeps the earlier source even though some details came from the later one. Joining both sources into one string would invent a value that other code probably does not expect, so I leave that field to the same rule as the rest.

The list method walks the input once and compares each credit with the results so far. It compares against the already filled entry, not the first raw one, and that matters. Suppose a credit with no character comes first, followed by one for "Mara" and one for "Ivo", all with the same id and role. The first takes "Mara", and from then on "Ivo" conflicts with it and gets its own place. The result is two credits, and neither character is lost. The cost is quadratic in the worst case, which is probably fine for the length of a credit list, and a hash lookup could not express the rule about nulls anyway.

The method builds a new list and replaces entries only there. The fields are final, so filling creates a new credit through the plain constructor. The input list and its credits are untouched, and positions follow the first appearance. Everything added is a method, so neither the fields nor the way a credit is read changes, and existing callers get the same objects as before until they choose to use it.

Tests should pin the complementary pair above in both orders, since swapping them changes which source survives. They should also cover two different characters, two different departments, two empty ids, an empty name filled from the later copy, an order of 0 that survives, the run of three with the missing character first, and an input list left unmodified.

@@ -4,10 +4,14 @@
  * mask says whether the n-th field is present. A missing required field raises the serialization
  * library's missing-field exception, and a missing optional field becomes null. The plain
  * constructor takes all eight values directly. Equality and hashing cover all eight fields, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. mergeDuplicates is looser than equality: it combines
+ * credits that describe the same work by the same person, even when each lacks details that the
+ * other one has.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Sourced
@@ -73,6 +77,24 @@
         this.source = source;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private Credit filledFrom(Credit other) {
+        // Values already present here win. The name is required, so its gap is an empty string;
+        // for the optional fields only null counts as a gap.
+        return new Credit(
+                this.personId,
+                isMissing(this.personName) ? other.personName : this.personName,
+                this.role,
+                this.order != null ? this.order : other.order,
+                this.profileUrl != null ? this.profileUrl : other.profileUrl,
+                this.character != null ? this.character : other.character,
+                this.department != null ? this.department : other.department,
+                this.source != null ? this.source : other.source);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -87,6 +109,21 @@
         if (!StringUtils3.nullSafeEquals(this.department, t.department)) return false;
         if (!StringUtils3.nullSafeEquals(this.source, t.source)) return false;
         return true;
+    }
+
+    private static boolean conflicts(String a, String b) {
+        return a != null && b != null && !a.equals(b);
+    }
+
+    private boolean isSameCreditAs(Credit other) {
+        // Without a personId the person is unknown, so such a credit never matches another.
+        if (isMissing(this.personId)) return false;
+        if (!StringUtils3.nullSafeEquals(this.personId, other.personId)) return false;
+        if (!StringUtils3.nullSafeEquals(this.role, other.role)) return false;
+        // One person can play two characters or work in two departments. Different values keep the
+        // credits apart, while a null on either side conflicts with nothing.
+        if (conflicts(this.character, other.character)) return false;
+        return !conflicts(this.department, other.department);
     }
 
     @Override
@@ -121,5 +158,23 @@
         return k85.l(builder, this.department, ", source=", this.source, ")");
     }
 
+    public static List<Credit> mergeDuplicates(List<Credit> credits) {
+        // Returns a new list in order of first appearance. Each credit is compared with the filled
+        // entries so far, so a character taken from one copy keeps a different one apart.
+        List<Credit> merged = new ArrayList<>(credits.size());
+        for (Credit credit : credits) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameCreditAs(credit)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(credit);
+            } else {
+                merged.set(index, merged.get(index).filledFrom(credit));
+            }
+        }
+        return merged;
+    }
+
     public static final CreditCompanion Companion = new CreditCompanion();
 }
